The ServiceInfo bean carries a use window (useStarttime to useEndtime) and a trading window (tradStart to tradEnd) as six-digit HHmmss strings. It gives no way to ask whether a given time falls inside either window. Every reader has to repeat the string comparison. Each reader also has to decide for itself what a window like "220000" to "060000" means, and a naive check gets overnight windows wrong.

ServiceInfo should answer "is this time inside the use window" and "is this time inside the trading window" itself. An overnight window should be treated as wrapping past midnight. Malformed times should never count as inside.

ServiceInfo stores two time windows as plain text. useStarttime and useEndtime bound the period when the service may be used. tradStart and tradEnd bound the trading period. Both are documented as HHmmss. The class comment already points out that fixed-width values in the same pattern sort correctly by plain string comparison. The comment on useStarttime says an end earlier than the start is stored as given, and that wrapping past midnight is left to whoever reads it. So the bean has the data and a stated ordering rule, but the one question anyone asks of a window has no answer here. That question is whether a given moment lies inside it.

That gap is the weakness. Every caller that wants to gate an action on these windows writes its own comparison. The obvious version is start <= time <= end. It silently fails for overnight windows. With start "220000", end "060000" and time "230000", "230000" compares after "060000", so the naive check says outside even though 23:00 is plainly within a 22:00–06:00 window. The same check wrongly rejects "050000" as well, because it compares before "220000". Nothing stops two callers from choosing different rules either, so the same bean could be judged open by one screen and closed by another.

I want two public queries on ServiceInfo, allowsUseAt(String time) and allowsTradeAt(String time). Both delegate to one private static helper that takes start, end and the candidate time. I keep them as two named methods rather than a single method with a selector argument. The two windows are distinct fields with distinct meanings, and a selector would need its own set of codes that could be mistyped.

I deliberately avoid public names beginning with get or is. Bean-style JSON libraries commonly treat such methods as properties. Even though these take an argument and would not qualify, I would rather not invite any tool to add a field to the serialized form. The request body this bean helps build must not change shape.

The rule in the helper is simple and follows the documented ordering. If start compares less than or equal to end, the time is inside when it is at or after start and at or before end, so both ends are included. If start compares greater than end, the window wraps. The time is then inside when it is at or after start or at or before end. A window whose start equals its end falls into the first branch and covers exactly that one second. I document this rather than guess that it might mean "all day". Reading equal ends as a full day would be a second special case that nothing in the field notes supports.

Validation matters because the fields are free strings and every setter accepts anything. The helper returns false unless all three values are exactly six characters and all digits. The hour must also compare below "24", and the first digit of both minutes and seconds must be at most '5'. This rejects null, short values like "1700", the longer yyyyMMddHHmmss form used by saleEndtime, and impossible times like "996099". Returning false is the conservative answer for a permission-style question: a malformed window never grants use. The helpers are private static, so they add nothing to the public surface beyond the two queries.

Now some concrete values under the new lines. With useStarttime "083000" and useEndtime "170000", allowsUseAt("170000") is true because the end is included. allowsUseAt("170001") is false, and allowsUseAt("1700") is false because it is not six digits. With tradStart "220000" and tradEnd "060000", allowsTradeAt("230000") and allowsTradeAt("050000") are both true, while allowsTradeAt("120000") is false. If tradEnd is still null, every call to allowsTradeAt returns false. Today none of these calls exist. A caller has only the raw strings and whatever comparison it writes.

Several comments become false or incomplete and have to be mended. The file header says nothing here tests format or range. That is no longer strictly true, so it should name the time-window checks on ServiceInfo as the exception. The useStarttime comment says wrapping is decided by the code that reads it. It should now say that allowsUseAt reads such a window as wrapping, while code reading the fields directly still decides for itself. The tradStart comment should mention that allowsTradeAt applies the same rules to the trading window. The ServiceInfo class comment should say that the two queries rest on the plain-string ordering it already describes.

The serialization note on the outer class also needs care. Java's derived stream version covers more than fields. Non-private methods and constructors feed into it as well. Adding two public methods to ServiceInfo therefore changes that class's derived value, and the existing comment mentions only fields. I widen it to say so, which keeps it honest for the next maintainer. These beans most likely travel between screens within one running build rather than being stored long term, so the shift should not affect saved data. That is still worth checking if anything persists a ServiceInfo.

Nothing else changes. No field is added, removed or retyped, and no existing accessor changes behaviour, so every current construction and setter call elsewhere compiles and behaves as before. The outer InsertMerParams and the other nested classes are untouched apart from the header and serialization comments. ServiceInfo is held by none of the outer fields, so the request assembled from InsertMerParams is unaffected. I do not extend the check to saleStarttime and saleEndtime. saleEndtime uses a different pattern and saleStarttime has no stated format, so no comparison rule for the sale window is defined.

A test should pin down several things. It should check the inclusive ends of a same-day window, and both halves of an overnight window together with a time in the gap. It should check the single-second window where start equals end. It should confirm that null, a four-digit value, a fourteen-digit value and out-of-range values such as "240000" or "126000" all yield false. It should also confirm that allowsUseAt and allowsTradeAt each look only at their own pair of fields: setting only tradStart and tradEnd must leave allowsUseAt false for every input.

@@ -3,10 +3,10 @@
  * carries the submitting agent, user, product and team identifiers, and groups one base-info
  * record, one product record, one settlement-card record and lists of quotas, rates and required
  * upload items. Every value is kept as a String, including amounts, rates, flags and times, so
- * callers parse and check them; nothing here tests format or range. Each accessor reads or writes
- * one field with no other logic, so objects can be filled by setters in any order, and fields stay
- * null until set. ServiceInfo, also nested, is held by none of the outer fields and is filled on
- * its own.
+ * callers parse and check them; apart from the time-window checks on ServiceInfo, nothing here
+ * tests format or range. Each accessor reads or writes one field with no other logic, so objects
+ * can be filled by setters in any order, and fields stay null until set. ServiceInfo, also nested,
+ * is held by none of the outer fields and is filled on its own.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -15,8 +15,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives the stream version from each
- * class's shape. Adding, removing or retyping a field in a class changes that class's derived
- * value, and copies serialized before the change then fail to read back.
+ * class's shape. Adding, removing or retyping a field, or adding or removing a non-private method
+ * or constructor, in a class changes that class's derived value, and copies serialized before the
+ * change then fail to read back.
  */
 public class InsertMerParams implements Serializable {
 
@@ -1126,11 +1127,14 @@
      * Describes one service's sale and trading windows and its yes/no switches. Times are
      * fixed-width digit strings, for example "083000" for 08:30:00 in HHmmss, so two values in the
      * same pattern order correctly by plain string comparison: "083000" sorts before "170000".
+     * allowsUseAt and allowsTradeAt rest on this ordering to tell whether a given time falls
+     * inside the use window or the trading window.
      */
     public static class ServiceInfo implements Serializable {
         /**
          * A window whose end is earlier than its start, for example "220000" to "060000", is
-         * stored as given; whether it wraps past midnight is decided by the code that reads it.
+         * stored as given; allowsUseAt reads such a window as wrapping past midnight, and code that
+         * reads the fields directly still decides for itself.
          */
         private String useStarttime;//可使用开始时间(HHmmss)
         private String useEndtime;//可使用结束时间(HHmmss)
@@ -1143,7 +1147,8 @@
         private String serviceType;//服务类型 0免费，1消费
         /**
          * A second window, separate from useStarttime and useEndtime; nothing here relates the two
-         * or checks that one lies inside the other.
+         * or checks that one lies inside the other. allowsTradeAt checks a time against this window
+         * by the same rules that allowsUseAt applies to the use window.
          */
         private String tradStart;//交易时间起(HHmmss)
         private String tradEnd;//交易时间止(HHmmss)
@@ -1383,6 +1388,49 @@
         public void settFlag(String tFlag) {
             this.tFlag = tFlag;
         }
+
+        /**
+         * Tells whether a time in HHmmss, such as "093000", falls inside the window from
+         * useStarttime to useEndtime, both ends included. A window whose end is earlier than its
+         * start wraps past midnight, so "220000" to "060000" covers "230000" and "050000" but not
+         * "120000"; a window whose start equals its end covers only that second. Returns false if
+         * the time or either end of the window is null or not a valid six-digit HHmmss value.
+         */
+        public boolean allowsUseAt(String time) {
+            return windowContains(useStarttime, useEndtime, time);
+        }
+
+        /**
+         * Same check as allowsUseAt, made against the trading window from tradStart to tradEnd.
+         */
+        public boolean allowsTradeAt(String time) {
+            return windowContains(tradStart, tradEnd, time);
+        }
+
+        private static boolean windowContains(String start, String end, String time) {
+            if (!isHhmmss(start) || !isHhmmss(end) || !isHhmmss(time)) {
+                return false;
+            }
+            if (start.compareTo(end) <= 0) {
+                return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+            }
+            return time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
+        }
+
+        private static boolean isHhmmss(String value) {
+            if (value == null || value.length() != 6) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return value.substring(0, 2).compareTo("24") < 0
+                    && value.charAt(2) <= '5'
+                    && value.charAt(4) <= '5';
+        }
     }
 
 }
